The login form in the left pane handles bad or missing input poorly. A blank callsign or an empty password is still hashed, stored as the PIN and posted to the server. If the server sends back nothing at all, that empty reply is still handed to the XML parser. A reply that passes the version checks but carries no callsign is dropped silently, so the user gets no feedback. Each of these cases should give a clear outcome: refuse blank credentials locally, say in the info label when no reply arrived, and treat a reply without a callsign as a failed login.

When a form is submitted in the left pane, the listener decodes the fields with getQueryMap and turns a missing callsign or password into an empty string. It does not stop there. It stores the password as the PIN with setPin, hashes it, builds the data string and posts it with simpleHTMLGet. A callsign made only of spaces, or an empty password, therefore costs a round trip. It also overwrites the PIN and the stored MD5 with values that cannot be right. The callsign is not trimmed either, so a stray space typed before or after it goes into the request as it is.

I want blank input refused before any of that happens. After the existing null defaults, I trim the callsign. If the callsign or the password is then empty, I send WRONG_PASSWORD through sendCommand and return from the listener. That is the outcome a rejected login already produces, so the handler probably reacts to it the same way, without learning anything new. I deliberately do not trim the password. Spaces there may belong to the secret, and only emptiness is clearly wrong. Because the check sits before setPin and setMd5Password, the stored credentials stay as they were.

Take callsign "  " with password "abc". Today the request carries "callsign=  &password=" followed by the hash of "abc", and the PIN becomes "abc". With the change nothing is posted, the PIN is untouched and WRONG_PASSWORD is sent. Take " sm5abc " instead: today the data starts with "callsign= sm5abc ". With the change it starts with "callsign=sm5abc".

The second gap is in checkResponse. It builds an XMLReadLoginData from xmlData and parses it, whatever xmlData holds. When the server cannot be reached, simpleHTMLGet probably returns null or an empty string. Only the callsign is cleared before parsing; the server version is not. So an empty reply is judged either by whatever the parser does with nothing, or by a server version left over from an earlier reply. The user then sees WRONG_PASSWORD, WRONG_VERSION or silence, when the real problem is that nothing arrived.

I handle this before the parser is built. If xmlData is null or blank after trimming, the info label shows a fixed text and the method returns false without any command. I keep that text in a constant, NO_REPLY_TEXT, because it is needed a second time. I chose the info label rather than inventing a new handler command. The label already exists for short status text, and a new command name would need the handler to understand it, which I cannot assume. When a later reply does arrive, I clear the label only if it still shows exactly that text. Anything else that was put there through setInfoText or addInfoText is left alone.

The third gap is the documented silent case. A reply that parses, carries a server version matching the client but sets no callsign returns false, and nothing is sent. The left pane does not reload and the user gets no sign that the login failed. A server that answered properly but accepted no callsign has in effect refused the login, so I send WRONG_PASSWORD there as well. I also read the callsign into a local and test it for null. That way a parser that leaves it null cannot throw where an empty one simply fails.

The comments have to follow. The note above the field decoding says the request is still built for missing fields, which stops being true. The doc comment on checkResponse describes the silent false, which also changes, and it has to mention the no-reply path. Everything else stays as it is: the radiologin URL test, the order of the WRONG_PASSWORD and WRONG_VERSION checks, the clearing of the callsign before parsing, and the data string sent for valid input. The only difference in the data string is that the callsign is trimmed.

A test should pin down five things. A blank callsign or an empty password sends WRONG_PASSWORD and never reaches setPin. A null or whitespace-only reply leaves NO_REPLY_TEXT in the info label and sends no command. A later non-empty reply clears that text, but clears nothing else. A well-formed reply with a matching version and no callsign now yields WRONG_PASSWORD, where before it yielded nothing. A normal successful reply still yields NEW_LOGON and true.

@@ -39,6 +39,9 @@
 	static final long serialVersionUID = 0L;
 
 	protected String VERSION = "Standard 3.0.1";
+
+	/* Shown in the info label when a login form gets no reply from the server */
+	protected static final String NO_REPLY_TEXT = "No reply from login server";
 
 	protected ImageIcon background;
 	protected JLabel backgroundLabel;
@@ -154,7 +157,9 @@
 					if (evt instanceof FormSubmitEvent) {
 						FormSubmitEvent f = (FormSubmitEvent) evt;
 						// Form fields are decoded into a map; a missing callsign or password
-						// becomes an empty string, so the request is still built.
+						// becomes an empty string. Surrounding blanks are dropped from the
+						// callsign, and a blank callsign or an empty password is refused here
+						// as a wrong password, without posting anything or touching the PIN.
 						Map<String, String> map = ud.getUtility()
 								.getQueryMap(f.getData());
 						String callsign = map.get("callsign");
@@ -163,6 +168,11 @@
 							callsign = "";
 						if (password == null)
 							password = "";
+						callsign = callsign.trim();
+						if (callsign.length() == 0 || password.length() == 0) {
+							sendCommand("WRONG_PASSWORD", "ON");
+							return;
+						}
 
 						// The plain password is kept as the PIN, and only its MD5 hash is posted,
 						// together with the client version.
@@ -341,16 +351,26 @@
 
 	/**
 	 * Only replies to a radiologin form are examined; any other URL returns false without a
-	 * command. The callsign is cleared before parsing, so only a callsign from this reply can
-	 * count. A null server version after parsing sends WRONG_PASSWORD. A server version that does
-	 * not contain the client version (server "3.0.2" against client "3.0.1") sends WRONG_VERSION.
-	 * A non-empty callsign sends NEW_LOGON and returns true, while a reply passing both checks but
-	 * lacking a callsign returns false silently.
+	 * command. A missing or blank reply, as when the server cannot be reached, is not parsed at
+	 * all: the info label shows NO_REPLY_TEXT and false is returned without a command. Otherwise
+	 * that text is cleared if the label still shows it. The callsign is cleared before parsing, so
+	 * only a callsign from this reply can count. A null server version after parsing sends
+	 * WRONG_PASSWORD. A server version that does not contain the client version (server "3.0.2"
+	 * against client "3.0.1") sends WRONG_VERSION. A non-empty callsign sends NEW_LOGON and
+	 * returns true, while a reply passing both checks but lacking a callsign sends WRONG_PASSWORD
+	 * and returns false.
 	 */
 	boolean checkResponse(String xmlData, FormSubmitEvent ev, UserData ud) {
 
 		URL url = ev.getURL();
 		if (url.toString().indexOf("radiologin") != -1) {
+			/* No reply at all, e.g. the server could not be reached */
+			if (xmlData == null || xmlData.trim().length() == 0) {
+				setInfoText(NO_REPLY_TEXT);
+				return false;
+			}
+			if (NO_REPLY_TEXT.equals(infoLabel.getText()))
+				setInfoText("");
 			XMLReadLoginData xr = new XMLReadLoginData(ud, xmlData);
 			ud.setCallsign("");
 			xr.parse();
@@ -365,11 +385,14 @@
 				sendCommand("WRONG_VERSION", "ON");
 				return false;
 			}
-			if (ud.getCallsign().length() != 0) {
+			String loggedIn = ud.getCallsign();
+			if (loggedIn != null && loggedIn.length() != 0) {
 				sendCommand("NEW_LOGON", "ON");
 				return true;
 
 			}
+			/* The server answered but accepted no callsign */
+			sendCommand("WRONG_PASSWORD", "ON");
 
 		}
 		return false;
